When the WiFiin SDK reports a failure code that the connector does not list (for example 2017 or 2027), the listener hears nothing. The attempt just stalls with no ConnectFail, because the handler's switch has no default. The SDK's own message text is logged and then dropped.

Any failure code in the 2xxx range should end the attempt with ConnectFail, whether it arrives from connect errors, progress or member binding. It should carry the SDK's text, or a generic text when the SDK gives none. Known codes must keep exactly their current states and texts.

Today every SDK callback that carries a code, apart from heartbeat, (onConnectError, onConnectProgress and the bind failure onFail) calls handler.sendEmptyMessageDelayed with the code as Message.what. The handler logs, checks cancellation, and then matches the code in a switch. Each listed 2xxx code produces a ConnectFail with a hard-coded Chinese text. The switch has no default branch, though, and the table comment admits it: a code missing from the table reaches the handler but produces no listener call.

The table has visible gaps. It jumps from 2002 to 2004, from 2010 to 2013, from 2016 to 2018, and skips 2027, 2029 and 2030. The SDK clearly uses a dense numbering where 2xxx means failure, so any code it adds, or that we simply never listed, falls through silently. For a connect attempt that is the worst outcome. The listener is waiting on a terminal state and never gets one, so the UI probably stays in a connecting state until some outer timeout fires, if one exists at all.

The second half of the problem is that the SDK's message string never reaches the handler. onConnectError logs msg, and onFail logs and tracks errorMessage, but sendEmptyMessageDelayed carries only the integer. Even if I add a default branch, it would have nothing better than a generic text to report. For an unknown code, the SDK's own text is the only description there is, so it should travel with the code.

I will attach the text as Message.obj. One small private helper does the posting: it builds the message with handler.obtainMessage(code, text) and queues it with handler.sendMessage. The three callbacks call that helper instead of sendEmptyMessageDelayed. A delay of 0 and sendMessage behave the same. Both queue the message on the handler's Looper, so ordering and threading stay as they are. Message is already imported, so nothing new is needed there.

In the switch I add a default branch. If msg.what falls within a failure range, bounded by two new constants at 2000 and 2999 inclusive, it reports ConnectFail with WifiDetailState.None and the code as a string, the same shape as the listed failures. The text is msg.obj when that is a non-empty String. Otherwise it is a fixed fallback text held in a constant. Codes outside that range, such as an unlisted 1xxx progress code, still cause no listener call. I log them explicitly as unhandled so they are easy to spot.

I considered a simpler alternative: report every unknown code as ConnectFail, regardless of range. The table comment, however, says 1xxx values are progress or success. Turning an unfamiliar progress code into a failure would end a connection that is actually proceeding, which is worse than the current silence. Keeping the range check matches the convention the table already documents: every handled 2xxx code ends in ConnectFail.

I also considered forwarding the SDK text for the known codes, most obviously 2015, whose fixed text "服务器返回的消息" says the server sent a message without saying what it was. That would change texts that listeners may already show or compare, though, and the task is to cover the gap, not to alter existing reports. The known cases stay exactly as written. They simply ignore msg.obj.

Take onConnectError(2027, "账号状态异常") as an example. Today the handler receives what=2027, finds no case, and the listener gets nothing. With the new lines, the default branch sees 2027 inside 2000 to 2999 and reports ConnectFail, None, with text "账号状态异常" and code "2027". If the SDK passes null or an empty string for the same code, the text becomes the fallback "未知错误". A listed code such as onConnectError(2016, "x") still reports ConnectFail, GetConnectIpFail, "获取ip失败", "2016", exactly as now. onConnectProgress(1001, "x") still produces no listener call, only the extra unhandled log line.

The bind path benefits the same way. onFail already routes its code through the connect handler, so 2004 becomes a ConnectFail. An unlisted bind failure in the 2xxx range will now also end the attempt, with errorMessage as its text. The tracking event and logs in onFail stay untouched. A bind code outside the range is still only logged and tracked.

Edge cases follow. The cancellation check runs before the switch, so a cancelled connector still drops unknown codes just as it drops known ones. msg.obj is checked with instanceof, so a null text falls back cleanly rather than throwing. Boundaries are inclusive: 2000 and 2999 count as failures, while 1999 and 3000 do not. Because the handler is constructed with the no-argument Handler, obtainMessage and sendMessage keep delivering on the creating thread. Callers build the callback with a context and listener and call setAddressByConnectSuccess. None of that changes.

Several comments become false and need mending. These are the table comment about missing codes, the onConnectError comment saying the text is not forwarded, and the onFail comment saying a code outside the table is only logged. Each is rewritten to describe the new behaviour. The onConnectProgress comment gains a note that its text travels too.

A test should pin several things down. An unlisted 2xxx code with text reaches onWifiStateChange as ConnectFail, None, with that text and the code string. The same code with null text uses the fallback. 1999 and 3000 produce no listener call. Every listed code keeps its current state, detail state and text. A cancelled connector, one whose cancleConnect list lacks this connector, still suppresses an unknown failure. The test should also cover an unlisted code arriving through onFail.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Codes as the SDK delivers them and as Message.what is matched. The 1xxx values report
-	 * progress or success. Every 2xxx value handled by the switch ends in ConnectFail. A code
-	 * missing from this table reaches the handler but produces no listener call.
+	 * progress or success. Every 2xxx value handled by the switch ends in ConnectFail. A 2xxx
+	 * code missing from this table also ends in ConnectFail, carrying the SDK's own text; any
+	 * other missing code reaches the handler but produces no listener call.
 	 */
 	private static final int MSG_NETWORK_LOST = 2014; //当前网络异常
 	private static final int MSG_WEIBANGDING = 2013;//未绑定,请绑定后重试
@@ -64,6 +65,18 @@
 	private static final int MSG_INVALID_TOKEN = 2028;  //koken失效	
 	private static final int MSG_WIFIIN_OPEN_CARD_LOST = 2031;//确认开卡时发生异常
 
+	/**
+	 * Inclusive bounds of the failure range. An unlisted code inside them is still reported as
+	 * ConnectFail so that the listener never waits on an attempt the SDK has already ended.
+	 */
+	private static final int MSG_FAIL_CODE_MIN = 2000;
+	private static final int MSG_FAIL_CODE_MAX = 2999;
+
+	/**
+	 * Text reported for an unlisted failure code when the SDK supplies no text of its own.
+	 */
+	private static final String UNKNOWN_FAIL_TEXT = "未知错误";
+
 
 	/**
 	 * Tag used only by the cancellation log lines in handleMessage; the other logs go through
@@ -224,30 +237,52 @@
                 case MSG_WIFIIN_OPEN_CARD_LOST:
                     mCallBack.onWifiStateChange(vendor, WifiState.ConnectFail, WifiDetailState.GetConnectIpFail, new WifiConnectorListenerParams("确认开卡时发生异常", msg.what + "", null));
                     break;
+                // An unlisted failure code ends the attempt with the SDK's text, which the
+                // callbacks attach as msg.obj. Unlisted codes outside the range are only logged.
+                default:
+                    if (msg.what >= MSG_FAIL_CODE_MIN && msg.what <= MSG_FAIL_CODE_MAX) {
+                        String text = UNKNOWN_FAIL_TEXT;
+                        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                            text = (String) msg.obj;
+                        }
+                        mCallBack.onWifiStateChange(vendor, WifiState.ConnectFail, WifiDetailState.None, new WifiConnectorListenerParams(text, msg.what + "", null));
+                    } else {
+                        TDLog.logObject("MyIWifiinWifiCallback unhandled msg.what=" + msg.what);
+                    }
+                    break;
             }
         }
 	};
 
 	/**
-	 * The delay of 0 only queues the code on the handler's thread; the listener is not called from
-	 * inside this callback. The msg text is logged but not forwarded, because the handler supplies
-	 * its own text for each code.
+	 * Only queues the code on the handler's thread; the listener is not called from inside this
+	 * callback. The msg text travels with the code, but the handler uses it only for a failure
+	 * code it does not list; listed codes keep their own text.
 	 */
 	@Override
 	public void onConnectError(int errorId, String msg) {
-		handler.sendEmptyMessageDelayed(errorId, 0);
+		postCode(errorId, msg);
 		System.out.println(errorId + "   : msg" + msg);
 		TDLog.logObject(errorId + " : msg" + msg);
 	}
 
 	/**
+	 * Queues the code on the handler's thread with the SDK's text attached as the message object.
+	 */
+	private void postCode(int code, String text) {
+		Message message = handler.obtainMessage(code, text);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Progress codes such as 1002, 1003 and 1004 go through the same handler as errors. The switch
-	 * is what turns them into StartConnectToAp, StartLogin or Connecting.
+	 * is what turns them into StartConnectToAp, StartLogin or Connecting. The text travels with
+	 * the code, so a 2xxx code arriving here is treated like any other failure.
 	 */
 	@Override
 	public void onConnectProgress(int errorId, String msg) {
 		TDLog.logObject(errorId + " : msg" + msg);
-		handler.sendEmptyMessageDelayed(errorId, 0);
+		postCode(errorId, msg);
 	}
 
 	/**
@@ -281,7 +316,8 @@
 
 	/**
 	 * Bind failures share the connect handler, so a code such as 2004 becomes a ConnectFail state.
-	 * A code outside the table is only logged and tracked.
+	 * An unlisted 2xxx code also becomes ConnectFail, with errorMessage as its text. A code
+	 * outside that range is only logged and tracked.
 	 */
 	@Override
 	public void onFail(int errorCode, String errorMessage) {
@@ -291,7 +327,7 @@
 		System.out.println(errorCode + "  :  " + errorMessage);
 		TDLog.logObject("绑定失败 --> errorCode:" + errorCode + "  message:"
 				+ errorMessage);
-		handler.sendEmptyMessageDelayed(errorCode, 0);
+		postCode(errorCode, errorMessage);
 	}
 
 	/**
